The form validation tests repeat the same few lines in every case: set a field's text, call validate(), assert the overall result, and sometimes check the field's error. Because every case spells this out by hand, the checks are uneven. Some rejections verify that the field is marked and some do not. Some acceptances verify that the mark is gone and some do not. A multi-field case never checks that fixing one field leaves the other one marked. I want each case to read as a sequence of accepted and rejected inputs, and every accept or reject to check the field's mark the same way.

Each test here follows one rhythm. A rule is attached to an EditText through AppUtils or addValidation. The text is changed, validation.validate() runs, and its boolean is asserted. The same three or four statements appear again at every step. The amount test, for example, calls amount.setText, assertTrue(validation.validate()), amount.setText, assertFalse(validation.validate()) and then an assertEquals on context.getString(...) against amount.getError().toString(). The email, confirmation and regex cases repeat the same moves.

The repetition has produced a real weakness, not just a cosmetic one. Since each step is written by hand, the field's error is checked at some steps and skipped at others.

After "1000000" the amount test asserts that amount.getError() is null. After "ten" it asserts only that validate() returns false, so nothing confirms that the amount field is the one marked.

The email case has the same gap. The "jane@" step and the "jane@example.com" step look only at the boolean. The second step would still pass if validation left a stale error on the email field.

The confirmation case checks the message on rejection but not that the mark disappears once the texts match.

I want two notions used throughout. An accepted input means: set the text, validate() is true, and the field has no error. A rejected input means: set the text, validate() is false, and the field has an error. Where a test cares about the wording, the rejection also compares the error text with an expected message.

I'll express these as private helpers next to field(): assertAccepted(EditText, String), assertRejected(EditText, String), and an overload of assertRejected that takes a message. The message parameter is a plain String, not a resource id. That way the same overload serves the literal "no match" in the confirmation case and context.getString(R.string.validation_msg_fc_range) in the amount case. All five static asserts the file imports are still used inside the helpers or the remaining direct checks, so the imports stay unchanged.

I considered a single helper that takes the expected boolean, but I prefer two named ones. assertRejected(amount, "ten") reads as the intent. A call with a bare true or false buries it. I also considered a helper that adds the rule itself, but the rules come from different AppUtils methods with different argument shapes, so that would only move the variation elsewhere.

Since the helpers set the text, most tests can create their field empty and let the first helper call supply the value under test. The existing code already depends on rules reading the field's current text at validate() time: it calls amount.setText("1000000") after validateAmount and expects the result to change. Creating the field with "" before adding the rule is therefore no new assumption.

In the clear test, I keep the value "12" and pass it to assertRejected. After validation.clear() I keep the bare assertNull(passcode.getError()) exactly where it is. That check is about clear() itself, before any further validate() call, and folding it into a helper would blur it. The final assertTrue(validation.validate()) becomes assertAccepted(passcode, "12"). It sets the same text, still expects true, and now also confirms that the field is unmarked afterwards.

The regex case is the one with two fields, and a per-field helper does not fit its first step. There both fields start invalid and the existing assertions already check validate() and both errors directly, so I leave that step alone.

The second step is where the case gets sharper. Today it fixes both fields at once and asserts only true. Instead, I first set phone to "0812345678" and call assertRejected(passcode, "1234567"). Validation must still fail because of the seven-digit passcode, and passcode must keep its mark. I then assert that phone's error is null, since its own rule now passes. Finally assertAccepted(passcode, "123456") gives the original all-valid outcome, followed by one more null check on phone. This checks something the current test never does: marks are tracked per field, not all-or-nothing.

The email case also gains a check. After "jane@" is rejected, I assert that the field holding the empty email is still unmarked. The existing comment says the later results depend on "jane@" alone, and the empty field staying clean is what backs that up.

To show the difference concretely, take "ten" under the CDF rule. Currently the test gets false from validate() and stops. With assertRejected(amount, "ten") it gets false and also requires amount.getError() to be non-null.

Now take "jane@example.com" after "jane@" was rejected. Currently only true is asserted. With assertAccepted(email, "jane@example.com") the test also requires email.getError() to be null. That proves the error set by the earlier failed validate() is removed, not merely that the overall result flipped.

The inputs and message checks that exist today all remain. "999" still fails under CDF with the FC range text. "1000000" still passes. "999" under "usd" still passes. "100000.01" still fails with the USD range text. The confirmation "0812345679" still fails with "no match", and the original field is still asserted unmarked.

No check is loosened. Every assertTrue on validate() becomes assertAccepted, which also asserts a null error. Every assertFalse becomes assertRejected, which also asserts a non-null error, except the deliberate two-field first step, which stays as it is. The existing comments stay accurate, since they describe inputs and outcomes rather than how the steps are written.

@@ -40,19 +40,41 @@
         return editText;
     }
 
+    /**
+     * Puts the text into the field, then checks that every rule passes and the field is left
+     * without an error.
+     */
+    private void assertAccepted(EditText editText, String text) {
+        editText.setText(text);
+        assertTrue(validation.validate());
+        assertNull(editText.getError());
+    }
+
+    /**
+     * Puts the text into the field, then checks that validation fails and the field is marked.
+     * Other rules may pass or fail; only the overall result and this field's mark are checked.
+     */
+    private void assertRejected(EditText editText, String text) {
+        editText.setText(text);
+        assertFalse(validation.validate());
+        assertNotNull(editText.getError());
+    }
+
+    /** Like assertRejected, and also checks that the field's error is the given message. */
+    private void assertRejected(EditText editText, String text, String message) {
+        assertRejected(editText, text);
+        assertEquals(message, editText.getError().toString());
+    }
+
     @Test
     public void amountMustLieInTheSelectedCurrencysRange() {
         // For CDF, "999" fails with the FC range message, "1000000" passes and "ten" fails as not
         // a number.
-        EditText amount = field("999");
+        EditText amount = field("");
         AppUtils.validateAmount(validation, amount, "CDF", context);
-        assertFalse(validation.validate());
-        assertEquals(context.getString(R.string.validation_msg_fc_range), amount.getError().toString());
-        amount.setText("1000000");
-        assertTrue(validation.validate());
-        assertNull(amount.getError());
-        amount.setText("ten");
-        assertFalse(validation.validate());
+        assertRejected(amount, "999", context.getString(R.string.validation_msg_fc_range));
+        assertAccepted(amount, "1000000");
+        assertRejected(amount, "ten");
 
         // Drops the CDF rule from the same field, because otherwise "999" would still fail it
         // under USD.
@@ -60,24 +82,19 @@
         // The lowercase "usd" still picks the USD range: "999" passes and "100000.01" fails with
         // the USD message.
         AppUtils.validateAmount(validation, amount, "usd", context);
-        amount.setText("999");
-        assertTrue(validation.validate());
-        amount.setText("100000.01");
-        assertFalse(validation.validate());
-        assertEquals(context.getString(R.string.validation_msg_usd_range), amount.getError().toString());
+        assertAccepted(amount, "999");
+        assertRejected(amount, "100000.01", context.getString(R.string.validation_msg_usd_range));
     }
 
     @Test
     public void confirmationMustRepeatTheOriginal() {
         EditText original = field("0812345678");
-        EditText confirmation = field("0812345679");
+        EditText confirmation = field("");
         // Only the confirmation field gets the error; the original field stays unmarked.
         validation.addValidation(confirmation, original, "no match");
-        assertFalse(validation.validate());
-        assertEquals("no match", confirmation.getError().toString());
+        assertRejected(confirmation, "0812345679", "no match");
         assertNull(original.getError());
-        confirmation.setText("0812345678");
-        assertTrue(validation.validate());
+        assertAccepted(confirmation, "0812345678");
     }
 
     @Test
@@ -91,33 +108,37 @@
         assertFalse(validation.validate());
         assertNotNull(phone.getError());
         assertNotNull(passcode.getError());
+        // A valid phone loses its own mark, while the seven-digit passcode still fails.
         phone.setText("0812345678");
-        passcode.setText("123456");
-        assertTrue(validation.validate());
+        assertRejected(passcode, "1234567");
+        assertNull(phone.getError());
+        assertAccepted(passcode, "123456");
+        assertNull(phone.getError());
     }
 
     @Test
     public void anEmailIsCheckedOnlyWhenGiven() {
         // An empty email passes. That rule stays in place while the next one is added, so the
         // later results depend on "jane@" alone.
-        AppUtils.validateEmail(validation, field(""), context);
-        assertTrue(validation.validate());
-        EditText email = field("jane@");
+        EditText empty = field("");
+        AppUtils.validateEmail(validation, empty, context);
+        assertAccepted(empty, "");
+        EditText email = field("");
         AppUtils.validateEmail(validation, email, context);
-        assertFalse(validation.validate());
-        email.setText("jane@example.com");
-        assertTrue(validation.validate());
+        assertRejected(email, "jane@");
+        assertNull(empty.getError());
+        assertAccepted(email, "jane@example.com");
     }
 
     @Test
     public void clearDropsTheRulesAndTheirMarks() {
-        EditText passcode = field("12");
+        EditText passcode = field("");
         AppUtils.validatePasscode(validation, passcode, context);
-        assertFalse(validation.validate());
+        assertRejected(passcode, "12");
         // After clear the passcode "12" loses its error, and with no rules left, validate()
         // passes.
         validation.clear();
         assertNull(passcode.getError());
-        assertTrue(validation.validate());
+        assertAccepted(passcode, "12");
     }
 }
